The applications offered in the subscription edit form are only fetched as part of a full load of the subscription list panel. If a panel stays open while someone adds an application elsewhere, the choices go stale, and the only remedy is to reload all subscriptions too. We want to be able to fetch the applications on their own, and optionally have an editable panel do so again at a chosen interval, with a way to stop it. A negative interval should be rejected. Read-only panels must still never fetch applications, and panels created as today must behave as today.

The panel deals with two sets of data. One is the subscription list, which the superclass loads, and the other is the applications, which the edit form's selectors read from the service. Today both hang on a single method: loadData calls super.loadData() and then, if allowEdit is true, casts dataService and calls loadApplications(). There is no other route in this code to a fresh application list.

That coupling is the weakness. Applications can change independently of subscriptions, since another administrator may register one while this panel sits open. To pick that up, a caller has to run loadData, which also reloads the subscriptions. That is more work than needed, and it probably redraws the grid under the user, although I would have to check the superclass to be sure of that.

I want two things: an operation that loads only the applications, and an opt-in interval at which the controller repeats that operation by itself. The first is the building block and the second is what keeps a long-lived panel current without anybody pressing anything. Both belong here rather than in the generic superclass, because the application load is something this controller adds on top of the generic one.

The obvious alternative is a timer that simply calls loadData. It would be shorter, but it repeats exactly the coupling I object to, with a subscription reload on every tick, even while somebody is working in the list. Keeping the periodic part to the applications means a tick asks the service for one thing only. I also leave out any switch for refreshing the subscriptions, since that would be a different feature that fits every list panel.

So the guarded cast and call move out of loadData into refreshApplications, and loadData becomes the superclass load followed by that method. The order stays as it is now, subscriptions first and applications second. The allowEdit condition moves along with the call, so a read-only panel returns early whether the request comes from loadData, from a caller or from a tick. Having the check in one place matters, because a public method that ignored it would let a read-only panel start fetching applications.

For the interval I add a constructor with a fourth argument in milliseconds and let the existing three-argument one delegate to it with NO_APPLICATION_REFRESH, which is 0. ApplicationTabs builds this controller inline as the argument to an AdminListPanel, so a constructor argument suits that style better than a setter that needs a separate variable. That call keeps compiling, and with the value 0 no timer is ever created for it.

The interval is assigned after the superclass constructor returns, and I have to think about what happens before that. The lazy creation in getSubscriptionData suggests the superclass constructor may already call overridable methods. If it were to call loadData, the interval field would still read as 0, so the applications would load once as they do now and nothing would be scheduled. The first loadData after construction would then start the countdown. That is harmless, but it needs checking against the superclass, because it decides when periodic loading begins for such a panel.

The same consideration puts me off another idea, which is passing a ready-made SubscriptionData into the constructor so that several panels share one application list. If the superclass builds its service during construction, that service would wrap the lazily created object before mine is assigned, and the two would quietly diverge. Refreshing through the dataService that is already in place avoids the question completely.

For the clock I use the GWT Timer in one-shot form and schedule it again after every application load, instead of using a repeating schedule. Every load then restarts the countdown, whatever triggered it, so a tick does not follow right behind a manual reload. Scheduling a GWT Timer that is already pending cancels the pending run first, so calling loadData several times leaves one outstanding tick and not a pile of them. The timer goes through refreshApplications, which reads dataService at the moment it fires rather than holding on to an older reference.

Take an editable panel with an interval of 60000 whose loadData runs at time 0 and which is then left alone. Under the present lines applications are loaded once, at 0, and never again until the next loadData. Under the new ones they are loaded at 0 and then at about 60000, 120000 and so on, while the superclass load still happens only once. If a caller invokes refreshApplications at 20000, the tick due at 60000 is dropped and the next one comes at about 80000.

Now take a panel with allowEdit false and the same interval. The present loadData does the superclass load and skips the applications. The new one does the same, and since refreshApplications returns before it reaches the scheduling, no timer exists either. An editable panel made with three arguments loads applications once per loadData, before and after, because the scheduling method returns at once when the interval is 0.

A timer that nobody can stop would keep sending requests for a panel that has gone, so stopApplicationRefresh cancels the pending run. It does nothing when no timer has been created. Its effect lasts until the applications are next loaded, so a panel that is stopped when hidden and runs loadData when shown again picks up refreshing without a further call. The price is that refreshApplications after a stop also restarts the countdown, and I state that in the comments because a caller would notice it. Whoever passes an interval has to keep a reference to the controller in order to stop it.

A negative interval has no sensible meaning, and left alone it would only surface later, when the first load tries to schedule the timer. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake appears where it is made. I set no lower bound for positive values; a very small interval would be a poor choice, but how often is reasonable is for the caller to judge. The timer also does not wait for a previous load to finish, which is acceptable at sensible intervals.

Tests should pin down that loadData triggers one application load on an editable panel and none on a read-only one, and that refreshApplications leaves the superclass load alone. With an interval, they should check that a second load follows without another loadData, that a manual refresh postpones the next tick, that stopping prevents it and that a later loadData resumes it. A negative interval must throw, while 0 must behave like the three-argument constructor. Because MESSAGES comes from GWT.create and the timer is a browser one, these probably need the GWT test environment or stubs for both.

@@ -4,12 +4,14 @@
  * and the edit dialog controller. One SubscriptionData object is created lazily and passed to
  * every SubscriptionDataService this controller returns. As a result, the organization and
  * application lists that the edit form's selectors read from the service all come from that shared
- * object. loadData adds an application load on top of the superclass load only when editing is
- * allowed.
+ * object. loadData loads the applications after the superclass load, refreshApplications loads them
+ * on their own, and an interval given to the constructor makes the controller load them again
+ * periodically. All of this happens only when editing is allowed.
  */
 package com.landetia.platform.webui.admin.ui.user.client.applicationsubscriptions;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.landetia.platform.auth.resource.ApplicationSubscription;
 import com.landetia.platform.webui.admin.ui.common.client.listpanel.EditDialogController;
 import com.landetia.platform.webui.admin.ui.common.client.listpanel.ListPanelController;
@@ -19,7 +21,8 @@
 import com.landetia.wx.tabpanel.client.common.view.tabbar.TabSelection;
 
 /**
- * Subscription list panel controller.
+ * Subscription list panel controller. The applications offered in the edit form can be refreshed
+ * separately from the subscriptions, on request or at a fixed interval.
  *
  */
 public class SubscriptionListPanelController extends ListPanelController<ApplicationSubscription, SubscriptionRowData> {
@@ -30,19 +33,52 @@
     protected static final AdminUserMessages MESSAGES = (AdminUserMessages) GWT.create(AdminUserMessages.class);
 
     /**
+     * Interval value that switches the periodic application refresh off.
+     */
+    public static final int NO_APPLICATION_REFRESH = 0;
+
+    /**
      * Shared subscription data, created on the first call to getSubscriptionData and reused after
      * that.
      */
     private SubscriptionData subscriptionData;
 
     /**
-     * Constructor.
+     * Milliseconds between two application loads, or NO_APPLICATION_REFRESH.
+     */
+    private final int applicationRefreshInterval;
+
+    /**
+     * Timer for the next application load, created when a refresh is first scheduled.
+     */
+    private Timer applicationRefreshTimer;
+
+    /**
+     * Constructor for a panel without periodic application refresh.
      * @param tabController The tab controller.
      * @param tabSelection The tabselection
      * @param allowEdit Allow editing.
      */
     public SubscriptionListPanelController(TabController tabController, TabSelection tabSelection, boolean allowEdit) {
+        this(tabController, tabSelection, allowEdit, NO_APPLICATION_REFRESH);
+    }
+
+    /**
+     * Constructor for a panel that loads the applications again at a fixed interval. The first
+     * interval starts when the applications are loaded, and only if editing is allowed.
+     * @param tabController The tab controller.
+     * @param tabSelection The tabselection
+     * @param allowEdit Allow editing.
+     * @param applicationRefreshInterval Interval in milliseconds, or NO_APPLICATION_REFRESH.
+     */
+    public SubscriptionListPanelController(TabController tabController, TabSelection tabSelection, boolean allowEdit,
+            int applicationRefreshInterval) {
         super(tabController, tabSelection, allowEdit);
+        if (applicationRefreshInterval < 0) {
+            throw new IllegalArgumentException("Application refresh interval must not be negative: "
+                    + applicationRefreshInterval);
+        }
+        this.applicationRefreshInterval = applicationRefreshInterval;
     }
 
     /**
@@ -58,6 +94,31 @@
     }
 
     /**
+     * Loads the applications without reloading the subscriptions. Does nothing when the panel does
+     * not allow editing. If a refresh interval is set, it starts anew.
+     */
+    public void refreshApplications() {
+        // Only the edit form uses the applications.
+        if (!allowEdit) {
+            return;
+        }
+        // The cast needs the inherited dataService to hold a SubscriptionDataService, which is what
+        // getDataService returns.
+        ((SubscriptionDataService) dataService).loadApplications();
+        scheduleApplicationRefresh();
+    }
+
+    /**
+     * Stops the periodic application refresh until the applications are next loaded by loadData or
+     * refreshApplications.
+     */
+    public void stopApplicationRefresh() {
+        if (applicationRefreshTimer != null) {
+            applicationRefreshTimer.cancel();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -123,12 +184,28 @@
      */
     @Override
     public void loadData() {
-        // The superclass load runs first; the cast below needs the inherited dataService to hold a
-        // SubscriptionDataService, which is what getDataService returns.
+        // The superclass load runs first; the applications follow only when the panel allows
+        // editing.
         super.loadData();
-        // Applications are loaded only when the panel allows editing.
-        if (allowEdit) {
-            ((SubscriptionDataService) dataService).loadApplications();
-        }
+        refreshApplications();
+    }
+
+    /**
+     * Schedules the next application load if a refresh interval is set.
+     */
+    private void scheduleApplicationRefresh() {
+        if (applicationRefreshInterval == NO_APPLICATION_REFRESH) {
+            return;
+        }
+        if (applicationRefreshTimer == null) {
+            applicationRefreshTimer = new Timer() {
+                @Override
+                public void run() {
+                    refreshApplications();
+                }
+            };
+        }
+        // Scheduling replaces a run that is still pending, so there is never more than one.
+        applicationRefreshTimer.schedule(applicationRefreshInterval);
     }
 }
